The "You" bubble icons for the map always show the "You" string, and there is no way to put a different short label, such as a user's initials or a name, on the same bubble. The label is drawn at a fixed size of half the icon height and is never measured against the bubble's width, so a longer label, or a long translation of "You", runs past the bubble's edges. Both bubble variants should accept a caller-supplied label and draw it smaller only when it would not fit. Existing calls should keep producing the same icons.

Two methods build the "You" map icons. Each decodes a bubble drawable, draws a branding-coloured dot below it, and writes `resources.getText(R.string.you)` on top in white. The text size is fixed at `iconHeight / 2`. The plain variant centres the text with `iconWidth / 2 - bounds.right / 2`. The treasure variant starts the text at `iconWidth / 7`. Neither method passes the label in; it is read from resources inside the method. Neither compares the measured text against the icon width. In the treasure variant, `getTextBounds` fills `bounds` and nothing reads it afterwards.

So two things are missing. A caller cannot choose the label. And because the size never adapts, anything wider than "You" overflows. In the centred variant an over-wide label spills evenly past both sides of the bubble. In the treasure variant it runs past the right side, over whatever the "plus" drawable shows there.

I want an overload of each method that takes a `@NonNull String label`. The existing single-argument methods become one-line delegates that pass the "You" string from resources. Keeping the old signatures matters. Other parts of the app probably call these factories with only a context, and those calls have to keep compiling and keep getting the same bitmaps. `@NonNull` is already imported, so annotating the parameter costs nothing. It makes the contract explicit without adding a null fallback.

The fitting belongs in one private helper shared by both variants. The two methods already duplicate their drawing, and a third copy of a sizing loop would only add to that. I considered merging the two methods into one parametrised builder, but that goes beyond the task. The text positions differ enough that a merge would blur them. The helper sets the text size to the current maximum, `iconHeight / 2`, and measures with `getTextBounds`. While `bounds.right` exceeds the allowed width, it lowers the size by one pixel and measures again. When it returns, `bounds` holds the measurement at the final size. The centred variant then keeps its existing centring formula unchanged, and it now centres the fitted text.

I compare against `bounds.right` rather than `bounds.width()`. The centring comment already treats `bounds.right` as the text width. `drawText` places the glyph origin at x, so ink extends to about x plus `bounds.right`. Using the same measure in both places keeps the fit and the placement consistent.

The allowed width needs a definition that both variants can share. The treasure variant already reserves `iconWidth / 7` on the left. Keeping the same inset on the right gives an available width of `iconWidth - 2 * (iconWidth / 7)`. In the centred variant that same width means equal margins on both sides. I give the divisor 7 a named constant, used in both fit calls and in the treasure variant's x position. That way the start point and the width limit cannot drift apart. The x position keeps its current value, so the treasure label still starts where it does today. Its comment gains a sentence about the shrinking.

Shrinking needs a floor. Without one, a long name would shrink to an unreadable speck. I stop at half the starting size, `Math.max(1, maxTextSize / 2)`. A label still too wide at that size is drawn anyway and may be clipped by the bitmap. I would rather document that than add ellipsis truncation. Truncation brings its own measuring and locale questions, and callers can pass initials if space is short. The `Math.max` also covers a degenerate icon. If `iconHeight` were 1, the start size would be 0 and the floor 1. The loop condition `size > minTextSize` is then false at once, so the paint ends up at size 0, exactly as today.

Here is an example with made-up numbers. Take an icon 70 pixels wide and 60 high. The start size is 30, the inset is 10 and the available width is 50. Suppose "You" measures 48 at size 30. Today it is drawn at 30, starting at x = 35 - 24 = 11. With the new lines the loop does not run, so the size, bounds and position are identical. Now take a label that measures 90 at size 30. Today it is drawn at 30 starting at x = 35 - 45 = -10, so it sticks out of both sides of a 70-pixel bitmap. With the new lines the size steps down, and because width scales roughly linearly it lands around 16 or 17. There the measurement is about 50 or less, and the label is centred inside the bubble. A label measuring 200 at 30 hits the floor of 15, still measures about 100, and is drawn as before, only smaller.

There is one behavioural difference for the default label. If "You", or a translation of it, is already wider than the available width, it now gets smaller instead of overflowing. The English word probably fits comfortably in both drawables. This still has to be checked against the actual bitmap sizes and the longer translations of the string. In the treasure variant in particular, the right-hand inset is an assumption about where the plus sign sits. If a translation is affected, shrinking it is the improvement the task asks for, not a regression.

An empty label is harmless. `getTextBounds` on an empty string yields an empty rectangle, so `bounds.right` is 0, the loop never runs and nothing visible is drawn. The cost of the loop is also modest. At worst it does half the starting size in measurements, a few dozen calls. These icons are built when markers are created, not per frame.

A test on a device or under Robolectric should pin down several things. The single-argument methods should produce bitmaps whose pixels equal those from the two-argument methods called with the "You" string. The result dimensions should stay `iconWidth` by `iconHeight + dotWidth`. A long label should leave the leftmost and rightmost `iconWidth / 7` columns of the text band free of white text pixels, as long as the label fits at or above the floor. The helper itself can be checked by asserting that the paint's final text size is never below half the starting size, and that the loop does nothing when the text already fits.

@@ -20,6 +20,11 @@
 public class OLLAndroidUtils {
     
     /**
+     * Divisor of the icon width giving the horizontal inset kept free on each side of a bubble label
+     */
+    private static final int LABEL_INSET_DIVISOR = 7;
+    
+    /**
      * Creates a red dot with a white border, for use as a map marker
      */
     public static Bitmap createBitmapCircleDot(Context context) {
@@ -80,9 +85,17 @@
      * Creates the "You" bubble icon for the map, with a branding colored circle below it
      */
     public static Bitmap createBitmapYouBlueCircleAndBubble(Context context) {
+        return createBitmapYouBlueCircleAndBubble(context, context.getResources().getText(R.string.you).toString());
+    }
+    
+    /**
+     * Creates the bubble icon for the map showing the given label instead of "You", with a branding
+     * colored circle below it. A label too wide for the bubble is drawn at a smaller size so it fits.
+     */
+    public static Bitmap createBitmapYouBlueCircleAndBubble(Context context, @NonNull String label) {
         //init values
         Resources resources = context.getResources();
-        String text = resources.getText(R.string.you).toString();
+        String text = label;
         
         Bitmap circleBitmap = BitmapFactory.decodeResource(resources, R.drawable.prize_annotation_you);
         
@@ -109,8 +122,7 @@
         
         Rect bounds = new Rect();
         paint.setColor(Color.WHITE);
-        paint.setTextSize(textSize);
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        fitTextSize(paint, text, textSize, iconWidth - 2 * (iconWidth / LABEL_INSET_DIVISOR), bounds);
         
         // bounds.right approximates the text width, so subtracting half of it centres the text
         // horizontally.
@@ -122,9 +134,17 @@
      * Same as createBitmapYouBlueCircleAndBubble, using the "You" icon with the treasure sign
      */
     public static Bitmap createBitmapYouBlueCircleAndBubbleWithTreasure(Context context) {
+        return createBitmapYouBlueCircleAndBubbleWithTreasure(context, context.getResources().getText(R.string.you).toString());
+    }
+    
+    /**
+     * Same as createBitmapYouBlueCircleAndBubble with a label, using the "You" icon with the treasure sign.
+     * A label too wide for the bubble is drawn at a smaller size so it fits.
+     */
+    public static Bitmap createBitmapYouBlueCircleAndBubbleWithTreasure(Context context, @NonNull String label) {
         //init values
         Resources resources = context.getResources();
-        String text = resources.getText(R.string.you).toString();
+        String text = label;
         
         Bitmap circleBitmap = BitmapFactory.decodeResource(resources, R.drawable.prize_annotation_you_plus);
         
@@ -149,15 +169,31 @@
         
         Rect bounds = new Rect();
         paint.setColor(Color.WHITE);
-        paint.setTextSize(textSize);
+        fitTextSize(paint, text, textSize, iconWidth - 2 * (iconWidth / LABEL_INSET_DIVISOR), bounds);
+        
+        // The text here is placed at fixed fractions of the icon, left of centre, rather than
+        // centred. A label that would pass the same inset from the right edge is shrunk first.
+        canvas.drawText(text, iconWidth / LABEL_INSET_DIVISOR, 7 * iconHeight / 9, paint);
+        return resultBitmap;
+    }
+    
+    
+    /**
+     * Sets the paint's text size to maxTextSize, then lowers it one pixel at a time until the text is
+     * no wider than maxWidth, never going below half of maxTextSize. A label still too wide at that
+     * size is drawn anyway and may be clipped. On return, bounds holds the text bounds at the final size.
+     */
+    private static void fitTextSize(TextPaint paint, String text, int maxTextSize, int maxWidth, Rect bounds) {
+        int minTextSize = Math.max(1, maxTextSize / 2);
+        int size = maxTextSize;
+        paint.setTextSize(size);
         paint.getTextBounds(text, 0, text.length(), bounds);
-        
-        // The text here is placed at fixed fractions of the icon, left of centre, rather than
-        // centred.
-        canvas.drawText(text, iconWidth / 7, 7 * iconHeight / 9, paint);
-        return resultBitmap;
-    }
-    
+        while (bounds.right > maxWidth && size > minTextSize) {
+            size--;
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
     
     /**
      * Helper method that attempt to enable google map location.
